The self-check that runs from this class's main cannot be trusted. Its sample terminal ID is one character too long, so the samples do not fit the 28-character layout. The packed output is labelled "Replacement amounts", which is not what this message holds. Values are printed but never compared, and an exception yields only a vague line with a normal exit. The check should use samples that fit, label its output correctly, verify the packed form and every value read back, show the cause of any exception, state the outcome, and exit with status 1 on failure.

The main method in this class is the only thing here that exercises the layout, and it is wrong in its own data. It puts "0200", "123456", "1201120000" and "135791113" into the four fields. Those are 4, 6, 10 and 9 characters, 29 in all, while the header comment says the message is passed to StreamMessage with a maximum size of 28. The first three samples take 20 characters, which leaves 8 for the terminal ID, so the nine-digit sample is the one that does not fit.

What happens to the ninth digit depends on putField and toMsg in the parent class and the formatter, and I would have to check that there. Probably one of two things is true: the value is refused with an exception, or it is cut to the field's width. The present main handles neither outcome usefully. In the first case the catch prints "... it took Exception to something ..." and drops the exception. In the second the last digit vanishes from the packed form and nobody is told. Both runs then finish normally.

The second weakness is that nothing is verified. After packing, main prints each getField result beside a label and leaves the judgement to whoever reads the console. If two fields changed places in the packed form, the four get lines could still look right, because they read from the same object that was just filled. The packed string is the one output that shows order and width, and it is printed under the label "Replacement amounts", which describes some other message and not original-transaction fields.

The smallest remedy would be to shorten the terminal ID and correct the label. I don't think that is enough, because the oversized sample could only sit there unnoticed since main never compares anything. So I want the samples in local variables, used both for putField and as the expected values. With that, what goes in and what is expected back cannot drift apart, which would be easy if the literals were typed a second time beside the get calls.

For the samples I keep the first three values and use "13579111" for the terminal ID, the first eight digits of the present one. Every sample then fills its field exactly, and the packed form has to be the four samples joined end to end: "0200123456120112000013579111", which is 28 characters. Under the present lines, joining the samples gives "02001234561201120000135791113", 29 characters, which no message limited to 28 can carry whole. Choosing full-width values also keeps padding rules out of the comparison, so the check does not have to assume how short values are filled.

The comparison itself is a small private helper that prints a label and the actual value, adds the expected value when they differ, and returns whether they match. I let it take the actual value as an Object, since equals needs no more than that, and calling equals on the expected sample means a null coming back counts as a mismatch and is not a second failure. For a good run the message type line still reads "Original Message Type = 0200". If getField returned "0210" there, the present code would print "Original Message Type = 0210" and carry on, whereas the new line ends with a note that 0200 was expected.

I combine the results with &= because it always evaluates its right side. A mismatch in the packed form therefore does not hide the four field checks that follow, and one run shows everything that is off. The packed comparison does rest on toMsg carrying just the four fields and on Convert.getString turning them into plain characters. The names and the fixed layout suggest that, but it still has to be confirmed by running main once; if the text form turns out different, the expected string is what needs adapting.

For exceptions I keep the existing sentence and follow it with the stack trace on System.out, so it stays in order with the rest of the output. The run is marked as failed as well. After the try block main prints one closing line saying whether the check passed, and calls System.exit(1) if it did not. Rethrowing would also give a non-zero status, but it would cover only the exception case, and a plain mismatch has nothing to rethrow. A successful run returns from main as it does today.

Callers should notice none of this. Iso8583LPostTerm creates the message and accepts it as a parameter, and LPostTerm reads the four values through the names in Field; neither depends on what main prints. The Field names, the layout and the constructor are left alone. The header comment does need to follow, because it says main merely reads each value back, and it should mention the comparison and the exit status.

What should be pinned down is that a run with fitting samples prints the 28-character packed form under the right label, reports all four values without an expected note, and ends with status 0. The opposite direction deserves a try by hand: temporarily restoring the nine-digit terminal ID should end in status 1, whether the value is refused or cut, since either an exception is caught or the packed form no longer equals the joined samples. That is exactly the case that passes silently now.

@@ -3,8 +3,9 @@
  * the order they are added in the static block. All instances share one static formatter
  * container, which is filled once at class initialisation and passed to StreamMessage with a
  * maximum size of 28. Callers set and read values with putField and getField, using the names in
- * Field as keys. The bundled main fills every field, prints the packed form, then reads each value
- * back.
+ * Field as keys. The bundled main fills every field to its full width, compares the packed form
+ * with the expected text, then reads each value back and compares it with what was put in. It
+ * exits with status 1 if anything differs or an exception is thrown.
  */
 package belvidor.lpostterm;
 
@@ -31,28 +32,59 @@
 	//---------------------------------------------------------------------------
 	//	For testing purposes.
 	//---------------------------------------------------------------------------
+	/**
+	 * Prints a value under its label and tells whether it is the expected one. The expected value
+	 * is printed as well when the two differ.
+	 */
+	private static boolean
+	matches (String label, String expected, Object actual)
+	{
+		boolean same = expected.equals (actual);
+		if (same) {
+			System.out.println (label + " = " + actual);
+		}
+		else {
+			System.out.println (label + " = " + actual + "   *** expected " + expected);
+		}
+		return same;
+	}
+
 	public static void
 	main (String[] args)
 	{
         LPostTermOriginalDataElements test_data = new LPostTermOriginalDataElements();
+		// Each sample is exactly as wide as its field (4, 6, 10 and 8), so the packed form must
+		// be the four samples end to end, with nothing padded or cut.
+		String msg_type    = "0200";
+		String stan        = "123456";
+		String date_time   = "1201120000";
+		String terminal_id = "13579111";
+		boolean passed = true;
 		try {
 			System.out.println ("\n=>> Testing the \"putField\" method...\n");
-			test_data.putField (Field.ORIG_MSG_TYPE,  "0200");
-			test_data.putField (Field.ORIG_STAN,      "123456");
-			test_data.putField (Field.ORIG_DATE_TIME, "1201120000");
-			test_data.putField (Field.ORIG_TRML_ID,   "135791113");
+			test_data.putField (Field.ORIG_MSG_TYPE,  msg_type);
+			test_data.putField (Field.ORIG_STAN,      stan);
+			test_data.putField (Field.ORIG_DATE_TIME, date_time);
+			test_data.putField (Field.ORIG_TRML_ID,   terminal_id);
 			
-			System.out.println ("Replacement amounts = " + Convert.getString(test_data.toMsg()) + "\n where:\n" + test_data.toString());
+			passed &= matches ("Original data elements", msg_type + stan + date_time + terminal_id, Convert.getString(test_data.toMsg()));
+			System.out.println (" where:\n" + test_data.toString());
 			
 			System.out.println ("\n=>> Testing the various \"get\" methods...\n");
-			System.out.println ("Original Message Type = " + test_data.getField(Field.ORIG_MSG_TYPE));
-			System.out.println ("Original STAN = " + test_data.getField(Field.ORIG_STAN));
-			System.out.println ("Original Transmission Date & Time = " + test_data.getField(Field.ORIG_DATE_TIME));
-			System.out.println ("Original Terminal ID = " + test_data.getField(Field.ORIG_TRML_ID));
+			passed &= matches ("Original Message Type", msg_type, test_data.getField(Field.ORIG_MSG_TYPE));
+			passed &= matches ("Original STAN", stan, test_data.getField(Field.ORIG_STAN));
+			passed &= matches ("Original Transmission Date & Time", date_time, test_data.getField(Field.ORIG_DATE_TIME));
+			passed &= matches ("Original Terminal ID", terminal_id, test_data.getField(Field.ORIG_TRML_ID));
 			System.out.println ();
 		}
 		catch (Exception e) {
 			System.out.println ("... it took Exception to something ...");
+			e.printStackTrace (System.out);
+			passed = false;
+		}
+		System.out.println (passed ? "=>> Check passed." : "=>> Check FAILED.");
+		if (!passed) {
+			System.exit (1);
 		}
 	}
 
